The dummy company list is no use as sample data today. All ten entries are blank and equal to each other, so rows cannot be told apart, and looking up or comparing an entry always matches the first one. Each of the ten should be a recognisable company with its own id, name, area, city and package count. Contact details and links should stay empty.

publishDummyData fills its list by adding DataActiveCompany().copy() on each pass of a loop over 0..9. The loop variable i is never used, so every entry carries only the default values. The copy() call produces a separate instance each time, but as the comment there already admits, the ten instances compare equal. The function therefore returns one blank company ten times over, which defeats the purpose of sample data.

The effect shows up wherever the list is searched or compared. If I take the fourth entry and call indexOf with it, the present list answers 0, because the first entry is already equal to it, and distinct() shrinks the list to a single element. ListItemCertificatedCompanyBinding holds a DataActiveCompany, so a row bound to one of these objects probably shows empty text whichever entry it receives. With the new values, the fourth entry has id 4 and the name "업체 4", indexOf returns 3, and distinct() keeps all ten.

The loop already has a counter, so the simplest cure is to build each company from its number. I run the range from 1 to 10 instead of 0 to 9, because 0 is the default id and the first dummy should not look like a company whose id was never set. Random values would also make the entries differ, but they would change between calls and make the list awkward to assert against. Changing only the id would fix equality and still leave the rows looking identical, so name, area, city and pacakges_count take the number as well. Constructing the object directly with named arguments also makes the copy() call unnecessary.

I put the construction in a private function at the end of the file, createDummyCompany, so publishDummyData stays a short loop and the sample values sit together. The function sets only those five properties and leaves everything else at its default. That is deliberate for the email, phone, logo and website fields: a made-up link or number could be opened or dialled from a screen that shows the sample, while an empty one is inert. public_info also stays null, as it is in the present entries. The KDoc line that promises default-value companies and the comment about equal entries both become false, so they have to change too.

The signature, the mutable list type and the count of ten remain, so existing calls still compile. What a caller does notice is the content: anything that relies on the dummies being blank or having id 0 gets different values, and that still has to be checked, although it is the point of the fix. A test should pin down that the list has ten entries, that their ids are 1 to 10 in order, that distinct() still leaves ten, and that two separate calls return equal lists. It is also worth asserting that phone and main_website are still empty.

@@ -65,14 +65,14 @@
                 val CREATOR: Parcelable.Creator<DataActiveCompany> = Creator()
 
                 /**
-                 * 기본값 업체 10개로 된 더미 데이터
+                 * 서로 구별되는 업체 10개로 된 더미 데이터
                  */
                 fun publishDummyData(): MutableList<DataActiveCompany> {
                         return mutableListOf<DataActiveCompany>().apply {
-                            // The range 0..9 is inclusive, giving ten entries with default values.
-                            // copy() makes each a separate instance, but all of them compare
-                            // equal.
-                            for (i in 0..9) add(DataActiveCompany().copy())
+                            // The range 1..10 is inclusive, giving ten entries. It starts at 1
+                            // because 0 is the default id. Each entry is built from its own
+                            // number, so no two of them compare equal.
+                            for (number in 1..10) add(createDummyCompany(number))
                         }
                 }
         }
@@ -122,3 +122,21 @@
                 }
         }
 }
+
+/**
+ * 번호로 구별되는 더미 업체 하나
+ *
+ * Contact details, links and public_info keep their defaults, so sample data never points
+ * at a real address or phone number.
+ *
+ * @param number Number of the entry, used as its id and shown in its texts.
+ */
+private fun createDummyCompany(number: Int): DataActiveCompany {
+        return DataActiveCompany(
+                id = number,
+                name = "업체 $number",
+                area = "지역 $number",
+                city = "도시 $number",
+                pacakges_count = number.toString()
+        )
+}
